When the cube wand is not registered, or a changed block has no registry name, the example fails with a bare NullPointerException or silently reports nothing. It should stop with a message that says which lookup failed, so a broken mod setup is easy to tell from "the wand changed nothing".

The example gets the wand with GameRegistry.getItem("cubewand") and passes the result straight into new ItemStack(...), which then goes to loader.give. If the mod loaded but did not register an item under that name, the lookup probably returns null. What follows depends on how ItemStack treats a null item. It may throw a NullPointerException far from the cause. It may also build an empty stack, so the right-click does nothing, ticking goes quiet, and the program prints only the header line with no counts. That output looks exactly like a real run in which the wand changed nothing. Later, in the diff loop, the code calls func_177230_c().getRegistryName().toString() on every changed state. A block with no registry name gives a NullPointerException that names neither the position nor the state.

I want both failures to stop the run at the point of cause with an IllegalStateException whose text says what is missing. For the wand, I check the looked-up Item before building the stack. This needs an import of net.minecraft.item.Item next to the existing ItemStack import. For the registry name, I check it inside the existing if that detects a changed position and throw with the state and the BlockPos in the message. I could instead count such blocks under a placeholder name. That would invent output the example never printed, and the run would still look like a success, so failing loudly fits the purpose better.

Neither change affects a healthy run. When "cubewand" resolves and every new block has a name, the same stack is given, the same map is filled and the same lines are printed in the same TreeMap order. The check in the loop only runs for positions whose state differs, which are the only places a name is ever needed. The comment saying before.get never returns null still holds, because the keys are unchanged.

Take a setup where the wand is not registered. Today the run either fails with an unexplained NullPointerException or prints "cubewand used on (0, 63, 0); N ticks later the world changed:" and nothing else. With the check, the run ends before any click, with a message that no item is registered as "cubewand". A test should pin down that exception and its text, and check that a normal run's output is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +39,14 @@
             }
         }
         EntityPlayerMP player = loader.addPlayer("Steve", new BlockPos(0, 64, -4));
-        loader.give(player, new ItemStack(GameRegistry.getItem("cubewand")));
+        Item wand = GameRegistry.getItem("cubewand");
+        if (wand == null) {
+            // Without this check a missing wand either fails later with a bare NullPointerException
+            // or gives an empty hand, and the run would look like the wand changed nothing.
+            throw new IllegalStateException("No item is registered as \"cubewand\"; the mod loaded"
+                    + " but its wand is missing, so there is nothing to right-click with");
+        }
+        loader.give(player, new ItemStack(wand));
 
         Map<BlockPos, IBlockState> before = snapshot(world);
         loader.rightClick(player, new BlockPos(0, 63, 0), EnumFacing.UP);
@@ -53,6 +61,10 @@
             if (!e.getValue().equals(before.get(e.getKey()))) {
                 // The block of the new state is counted, so a cleared position counts under
                 // whatever block replaced it.
+                if (e.getValue().func_177230_c().getRegistryName() == null) {
+                    throw new IllegalStateException("Changed position " + e.getKey() + " now holds "
+                            + e.getValue() + ", whose block has no registry name to count it under");
+                }
                 placed.merge(e.getValue().func_177230_c().getRegistryName().toString(), 1, Integer::sum);
             }
         }
